The onboarding restart lambda picks its screen with bare numbers 0, 1 and "anything else". Nothing in the class says which number means which screen, and the same flag computation is copied into all three branches. The screen selection should read by name, the flag handling should be written once, and what each screen receives must stay exactly as it is.

Today `invoke` switches on `contentType` with `case 0`, `case 1` and `default`. Only a comment inside the method says that 0 is the family content, 1 is the price screen and everything else is the search view. Whoever constructs this class has to pass the right raw integer to the constructor without any named value to reach for, and a reader of the switch has to check the comment to know which screen a case draws. Each of the three branches is a braced block that repeats `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `return Unit.INSTANCE`. The file's header comment admits this with "Each branch rebuilds the flags the same way". The copies invite drift: someone could change the bit handling for one screen and forget the others.

I want public named constants, `CONTENT_FAMILY`, `CONTENT_PRICE` and `CONTENT_SEARCH`, with values 0, 1 and 2 on the class. The switch will use the first two as case labels, and the search view stays the `default` branch. That keeps today's routing: any value other than 0 or 1 still lands on the search view. I considered making `CONTENT_SEARCH` its own case and throwing for unknown values, but that changes behaviour for callers that pass something other than 0, 1 or 2 today. A tidy-up should not do that. An enum would also be more typed, but the constructor takes an `int`, and changing its signature would break existing call sites. Plain `int` constants are the compatible choice, and the public `contentType` field keeps its name and type.

The flag computation moves above the switch and runs once. `updateChangedFlags` takes only `changed`, so calling it before picking a branch gives the same value every branch used before. Each branch then makes its one composable call and `break`s, with a single `return Unit.INSTANCE` after the switch. `defaults` is still passed through untouched. The explanatory comment about bit 0 moves with the computation so it still sits next to the code it describes. The header comment's sentence about each branch rebuilding the flags becomes false, so I reword it to say the flags are rebuilt once for whichever screen is chosen. The comment on the `contentType` field also points at the new constants.

Two examples. With `contentType` 1 and `changed` 6, the old code sets bit 0 to get 7 inside the `case 1` block, normalises it and calls `OnBoardingPriceScreen`. The new code computes the same normalised value from 7 before the switch, and `case CONTENT_PRICE` (which is 1) calls `OnBoardingPriceScreen` with it. With `contentType` 5, both versions fall to `default` and show `OnBoardingSearchView`.

A test should build the lambda with each constant and with an out-of-range value like 5, and check that the expected screen is invoked with `changed | 1` normalised and with `defaults` unchanged. It should also check that the constants hold 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * A Compose restart lambda that re-invokes one of three onboarding screens (family, price or
  * search) with a captured view model, changed flags and defaults mask. contentType chooses the
- * screen. Each branch rebuilds the flags the same way.
+ * screen. The flags are rebuilt once, the same way for whichever screen is chosen.
  */
 package com.fendelia.vivienda.feature.onBoarding.view.compose;
 
@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnBoardingSectionContent implements Function2 {
-    // Selects which composable this instance recomposes.
+    // Values for contentType. Anything other than CONTENT_FAMILY or CONTENT_PRICE shows the
+    // search view, so CONTENT_SEARCH is the usual way to ask for it.
+    public static final int CONTENT_FAMILY = 0;
+    public static final int CONTENT_PRICE = 1;
+    public static final int CONTENT_SEARCH = 2;
+
+    // Selects which composable this instance recomposes; one of the CONTENT_* values.
     public final int contentType;
     public final OnBoardingViewModel viewModel;
     public final int changed;
@@ -31,28 +37,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // 0 selects the family content, 1 the price screen, and any other value the search view.
+        // defaults is passed through unchanged, while changed gets bit 0 set. For
+        // example, 6 becomes 7 before updateChangedFlags normalises it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (contentType) {
-            case 0:
-                {
-                    // defaults is passed through unchanged, while changed gets bit 0 set. For
-                    // example, 6 becomes 7 before updateChangedFlags normalises it.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OnBoardingFamilyViewKt.OnBoardingFamilyContent(viewModel, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OnBoardingPriceViewKt.OnBoardingPriceScreen(viewModel, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+            case CONTENT_FAMILY:
+                OnBoardingFamilyViewKt.OnBoardingFamilyContent(viewModel, composer, flags, defaults);
+                break;
+            case CONTENT_PRICE:
+                OnBoardingPriceViewKt.OnBoardingPriceScreen(viewModel, composer, flags, defaults);
+                break;
             default:
-                {
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    OnBoardingSearchViewKt.OnBoardingSearchView(viewModel, composer, flags, defaults);
-                    return Unit.INSTANCE;
-                }
+                // CONTENT_SEARCH and any other value show the search view.
+                OnBoardingSearchViewKt.OnBoardingSearchView(viewModel, composer, flags, defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
